The record list can show the wrong tab's data. When the user switches tabs, or pulls to refresh, while a request is still loading, the older reply may arrive last. It then overwrites the newer one, and both carry the same tag. The observer also cannot tell which page or tab a result belongs to, so it cannot reliably decide whether to replace or extend its list.

Only the newest record request should reach the observer. The observer should be able to ask which page and tab the delivered result answers. The coupon-card request is not affected.

Today `getData` builds a params map from `page` and the tab-to-type mapping, then calls `HttpModule.getInstance().myUsernum`. Both of its callbacks publish straight into `liveData`, tagged with `setNum(1)`. Nothing ties a reply to the call that produced it. If two calls overlap, whichever reply comes back last wins, and the value in `liveData` says only "this is a num 1 result". The page and tab it was fetched for are not part of it.

Here is a concrete case. The user is on tab 1 and taps tab 2 before the first reply arrives. Under the present lines, `getData(1,1)` sends type "4" and `getData(1,2)` sends type "3". If the type "4" reply is slower, `liveData` ends up holding the type "4" list tagged 1. The observer, now showing tab 2, renders it as tab 2's records. With the new lines, the second call has moved the request counter to 2. When the type "4" reply arrives with request id 1, it is discarded. Only the type "3" reply is published, and the observer can confirm it answers tab 2.

The cause is purely local to this presenter. It owns the single `liveData` and starts the requests, so it is the natural place to decide which reply is current. I keep a counter that every `getData` call increments. Each call captures its own id, plus its `page` and `type`, in final locals for the anonymous observer. I copy `page` and `type` into explicit final locals instead of relying on effective finality. That keeps the code valid whatever Java source level the module uses.

A shared helper does two jobs when a reply comes in. It checks the captured id against the counter, and it records the request's page and tab, which two public getters then expose. The success and error paths both go through it. A stale error is just as misleading as a stale list: a late failure from the abandoned tab would otherwise show an error message over good data.

I considered putting page and type into the `BaseResult` itself, the way `setNum` tags it. I don't know which fields `BaseResult` offers beyond `setNum`, and changing a shared result type for one screen reaches too far. I also considered cancelling the superseded request. `BaseResultObserver` probably handles its own disposal and loading UI, and I can't rely on a cancel hook from here. Dropping the reply is safe and needs nothing outside this class.

Ordering matters for the getters. `liveData.setValue` dispatches to active observers synchronously. So the helper must record the delivered page and tab before `setValue` runs. Otherwise an observer that reads them inside `onChanged` would see the previous request's values. The getter reports the tab position as passed to `getData`, not the server type code, because that is what the caller knows and switches on. The delivered values start at 0 until a first reply arrives. That could collide with a real page, since `getData` accepts any `page`, including 0.

I leave `getPlatCouponCard` alone. It has its own tag, 2, and is not sequenced against `getData`, so a coupon request in flight never suppresses a record result or the other way round. The mapping from tabs to type codes, the `page` parameter and the num tags all stay exactly as they are. Nothing the server receives changes. The constructor and existing method signatures are untouched, so the two activities and the account fragment that construct this presenter keep compiling. An observer that ignores the new getters simply stops seeing stale replies.

There is one behavioural edge to accept. If a caller fires a page 2 "load more" while page 1 is still loading, the page 1 reply is now dropped. That seems right, because the newer call reflects what the screen wants now, but it is worth checking that the load-more paths only trigger after a first page has arrived. Counter updates and checks all happen on the main thread, since `setValue` demands it and the calls start from UI code, so no synchronisation is needed. The header comment gains a sentence describing the new guarantee.

A test should cover four cases. First, start `getData(1,1)` then `getData(1,2)`, complete the second and then the first. Exactly one num 1 value should be published, and `getDeliveredType` should return 2. Second, a single call that fails should still publish its error tagged 1 and set the delivered page. Third, a stale error arriving after a fresh success should not replace the value. Fourth, interleaving a `getPlatCouponCard` reply should never be suppressed.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of MyUsernumBean records by tab, and the CouponBean list for a unid, both feeding
  * one liveData. getData tags its results num 1 and getPlatCouponCard tags num 2, on both success
- * and error, so the observer separates them by tag.
+ * and error, so the observer separates them by tag. Only the newest getData call publishes its
+ * result: replies from earlier calls still in flight are dropped, and the page and tab of the
+ * num 1 result last published can be read back so the observer knows what it answers.
  */
 package com.garrario.onegametrade.me.presenter;
 
@@ -21,11 +23,21 @@
 
 public class MyUsernumPresenter extends BasePresenter {
 
+    // Bumped on every getData call; only the newest request may publish a num 1 result.
+    private int dataRequestSeq = 0;
+    // Page and tab of the num 1 result last published to liveData, 0 until one arrives.
+    private int deliveredPage = 0;
+    private int deliveredType = 0;
+
     public MyUsernumPresenter(Activity mContext) {
         super(mContext);
     }
 
     public void getData(int page,int type){
+        // Anything still in flight from an earlier call is superseded by this one.
+        final int requestId = ++dataRequestSeq;
+        final int requestPage = page;
+        final int requestType = type;
         Map<String,String> params = new HashMap<>();
         // page is always sent, even when no type ends up in the map.
         params.put("page",String.valueOf(page));
@@ -45,11 +57,17 @@
         HttpModule.getInstance().myUsernum(params, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<MyUsernumBean>> stringBaseResult) {
+                if (!markDelivered(requestId, requestPage, requestType)) {
+                    return;
+                }
                 liveData.setValue(stringBaseResult.setNum(1));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
+                if (!markDelivered(requestId, requestPage, requestType)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<>(errorMsg).setNum(1));
             }
         });
@@ -73,4 +91,27 @@
             }
         });
     }
+
+    // Records which page and tab the result about to be published answers, or reports false
+    // when a newer getData call has superseded this request. Runs before setValue, because
+    // observers are notified synchronously and may read the values below.
+    private boolean markDelivered(int requestId, int page, int type) {
+        if (requestId != dataRequestSeq) {
+            return false;
+        }
+        deliveredPage = page;
+        deliveredType = type;
+        return true;
+    }
+
+    // Page of the num 1 result currently in liveData, so an observer can tell a first page
+    // (replace the list) from a later one (append to it).
+    public int getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    // Tab position (as passed to getData, not the server type code) of that same result.
+    public int getDeliveredType() {
+        return deliveredType;
+    }
 }
